When a user's photo list is refreshed, the local mirror first clears that user's rows in user_photo_relation and then stores the new entities as a separate step. If the second step fails, or the app dies in between, the user is left with no photos locally even though a good copy existed a moment earlier. Anyone reading or observing the tables can also catch that empty moment. A refresh should replace the local photos completely or leave them as they were, still emitting the fetched list on success and an error on failure.

The listing path in userPhotos does two local writes after the response is mapped. It runs a delete on user_photo_relation for the given user id, turns that into an Observable, and only when it emits does concatMap start the put of the new entities. The ordering is right, and the comment there explains why the put has to wait. What is missing is any link between the two writes beyond order: by the time the put begins, the delete is already committed.

That makes the old rows expendable before there is anything to replace them. Suppose user 7 has relation rows for photos 1 and 2, and the server now returns 1, 2 and 3. Under the present lines the delete removes both rows and commits. If the put then throws, for instance because the disk is full, the subscriber gets the error and user 7 has zero relation rows. The previous list was perfectly usable and is gone until another refresh succeeds. A process killed between the two steps ends the same way, without even an error.

There is a quieter version that needs no failure at all. Each step commits on its own, so a reader on another thread can query between them and see an empty set for user 7. Two refreshes for the same user can also interleave: both deletes may run first and then both puts, which can leave a mix of two responses. Neither is likely on a given call, but both follow directly from the structure.

The fix is to put the delete and the put inside one SQLite transaction. StorIO exposes this through lowLevel(), with beginTransaction, setTransactionSuccessful and endTransaction. Swapping the order of the two writes would not help, because the delete matches every relation row of the user and would wipe what the put had just stored. Restoring the old rows by hand after a failed put would need them read beforehand and would still do nothing for a killed process. A transaction covers every one of these cases.

The Rx chain itself cannot simply be wrapped. An Android SQLite transaction belongs to the thread that begins it, while each asRxSingle schedules its own work, so the delete and the put may run on different threads. A begin on one thread would then not cover a write on another, and the second write could even block waiting for the first. So I keep the two prepared operations but run both with executeAsBlocking inside a single callable. The transaction then begins, does its work and ends on one thread.

That leaves the question of which thread. The asRxSingle calls probably use StorIO's default scheduler, which is the RxJava io scheduler unless the instance is built otherwise. I subscribe the callable on Schedulers.io() so the blocking work stays off whatever thread delivers the response. Whether the StorIOSQLite instance is configured with some other scheduler still has to be checked; if it is, the thread the list arrives on would differ, though not its content.

I put the transaction handling in a small private helper next to the other functions, so userPhotos still reads as what is written rather than how it is committed. The helper begins the transaction before the try, marks it successful only after the block returns, and ends it in finally. If either write throws, the success mark is never reached, endTransaction rolls back, and the exception travels through fromCallable to the subscriber as an error. The put of a collection opens a transaction of its own by default in StorIO, which is fine: SQLite on Android nests them, and the outer one decides the result.

With the same example, a put that fails for user 7 now leaves the rows for photos 1 and 2 in place, and the subscriber still gets an error. When the put succeeds, the rows are replaced in one commit and the list of three entities is emitted only after endTransaction has returned. An empty response, meaning user 7 has no photos any more, still clears the relation rows and emits an empty list, because the delete runs regardless of how many entities follow. An error raised by the commit itself now reaches the subscriber as the platform throws it.

The signature of userPhotos does not move, and UserPhotoDataRepository keeps calling it with just a user id. The result selector goes away because the block returns the entity list directly. StorIO holds change notifications while a transaction is open, so an observer of these tables should get them after the swap rather than between the two writes. The file header and the doc comment on userPhotos need to mention the transaction, since the first describes these steps and the second is where a reader looks for what happens to the local tables.

A test should pin the failure case first: seed relation rows for one user, make the put throw, and check that the error arrives and the seeded rows are still there. A second should cover success, with the old rows replaced and the fetched list emitted once. A third should pass an empty photo list and expect the user's rows to be cleared, while another user's rows stay, since the delete filters on user_photo_relation_user_id.

@@ -1,8 +1,9 @@
 /*
  * Talks to the users API to list, upload and delete photos, and mirrors listed photos into local
  * SQLite. Listing maps remote photos to entities tagged with the user id, clears that user's
- * relation rows, writes the entities, then emits the entity list. Uploading builds an optional
- * multipart file part from a path; upload and delete only signal completion as Unit.
+ * relation rows and writes the entities in one transaction, then emits the entity list. Uploading
+ * builds an optional multipart file part from a path; upload and delete only signal completion as
+ * Unit.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.userphoto
 
@@ -15,6 +16,7 @@
 import com.solviria.eventsthatflow.data.mapper.toEntity
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
@@ -27,7 +29,8 @@
     val storIOSQLite: StorIOSQLite) {
     /**
      * When returnValue is null the filter drops the response, so nothing is emitted and local
-     * tables stay untouched.
+     * tables stay untouched. Otherwise the user's local photos are replaced as a whole: if either
+     * write fails, the error is emitted and the tables keep what they held before.
      */
     fun userPhotos(userId: Long): Observable<List<UserPhotoEntity>> =
         usersApiService
@@ -40,8 +43,8 @@
                 (photo.userPhotos ?: listOf()).filterNotNull().map { it.toEntity(userId = userId) }
             }
             .toObservable()
-            .flatMap({ userPhotoEntities ->
-                storIOSQLite.delete()
+            .flatMap { userPhotoEntities ->
+                val deleteRelations = storIOSQLite.delete()
                     .byQuery(
                         DeleteQuery.builder()
                             .table("user_photo_relation")
@@ -50,19 +53,17 @@
                             .build()
                     )
                     .prepare()
-                    .asRxSingle()
-                    .toObservable()
-                    .concatMap {
-                        // Runs only after the delete finishes, so old relation rows are gone
-                        // before the new entities are put; the result selector ignores the put
-                        // result and emits the entity list.
-                        storIOSQLite.put()
-                            .objects(userPhotoEntities)
-                            .prepare()
-                            .asRxSingle()
-                            .toObservable()
-                    }
-            }, { userPhotoEntities, _ -> userPhotoEntities })
+                val putPhotos = storIOSQLite.put()
+                    .objects(userPhotoEntities)
+                    .prepare()
+                inTransaction {
+                    // The delete goes first, so old relation rows are gone before the new entities
+                    // are put; both results are ignored and the entity list is emitted.
+                    deleteRelations.executeAsBlocking()
+                    putPhotos.executeAsBlocking()
+                    userPhotoEntities
+                }
+            }
     fun savePhoto(seminarId: Long, path: String): Observable<Unit> {
         var bodyObj: MultipartBody.Part? = null
         // An empty path sends no file part, so saveUserPhoto receives null.
@@ -87,4 +88,24 @@
         usersApiService.deleteUserPhoto(photoId)
             .map {  }
             .toObservable()
+    /**
+     * Runs block in a single SQLite transaction and emits its result after the commit. Anything
+     * thrown by block rolls the transaction back and is emitted as an error.
+     */
+    private fun <T : Any> inTransaction(block: () -> T): Observable<T> =
+        Observable
+            .fromCallable {
+                // A transaction belongs to the thread that begins it, so block must do its
+                // database work synchronously.
+                val lowLevel = storIOSQLite.lowLevel()
+                lowLevel.beginTransaction()
+                try {
+                    val result = block()
+                    lowLevel.setTransactionSuccessful()
+                    result
+                } finally {
+                    lowLevel.endTransaction()
+                }
+            }
+            .subscribeOn(Schedulers.io())
 }
